When the activity is recreated while the schedule dialog is open, for example on rotation, the dialog comes back bound to a new, empty Schedule. The user loses the schedule being edited, and pressing Done can hand back a different object from the one that was opened. The time error messages vanish too.

The dialog should carry on with the same schedule and the same messages after such a recreation. If the app's process was killed in the meantime and the schedule is gone, the dialog should close itself instead of offering an empty form.

The form edits whatever object the `schedule` property holds, and `onCreateDialog` gives that object to the binding with `it.schedule = schedule`. The property starts as `Schedule()`, and its comment tells a caller to set an existing schedule before the dialog is created. That works for the first showing only. When the activity is recreated, the fragment manager builds a new ScheduleEditFragment through its no-argument constructor. No caller sets the property on that instance, so the form binds to the empty default.

The consequence is worse than some lost typing. Android may restore the text of some input views by itself, but two-way binding would then write that text into the fresh object. Anything that the form does not show, such as the identity of an existing schedule, is still missing from it. `finishWithResult` passes the schedule to the ClazzEditFragment target, which would then probably treat the result as a new schedule and leave the old one unchanged beside it.

The obvious way to keep state is `onSaveInstanceState`, but that needs Schedule to be written into a Bundle. Nothing in this class shows that Schedule is Parcelable or Serializable, and copying its fields one at a time would tie the dialog to the entity's layout. A field added to the entity later could then be dropped silently. I want to keep the object itself. `retainInstance` would do that too, but it keeps the whole fragment alive, including its presenter, and it is deprecated.

A small ViewModel scoped to the fragment fits better. It survives a configuration change, it is cleared when the dialog is finally removed, and it holds only the Schedule and two strings, so it leaks no view or context. It comes with the AndroidX fragment library that the class already builds on. I name it `ScheduleDraft` and nest it in the fragment. It cannot be private, because ViewModelProvider creates it by reflection from another package.

The connection belongs in `onCreate`, since a fragment has no ViewModel store before it is attached, while callers set `schedule` before that point. There are three cases. If the draft already holds a schedule, this is a recreation and the fragment takes that object back. If the draft is empty and `savedInstanceState` is null, this is the first showing, and the fragment puts its current schedule into the draft. If the draft is empty but there is saved state, the process or the ViewModel store was lost, and there is no schedule to go on with.

In that third case I close the dialog. An empty form at this point looks like the schedule the user had open, and saving it gives the target the wrong object. Setting `showsDialog` to false before `dismiss()` keeps `onCreateDialog` from running, so no empty form flashes up while the removal is pending. The user has to open the schedule again, which is an honest loss.

The setter of `schedule` has to write to the draft as well. The comment allows a caller to set the object at any time before the dialog is created, and that includes the moment between `onCreate` and `onCreateDialog`. Without the setter, the form would edit one object while the draft remembered another. Before `onCreate` the `draft` property is null, so `draft?.schedule = value` does nothing and existing callers get what they get today. I do not make the setter rebind a form that is already open, because the comment never promises that.

The time errors need the same treatment plus one more step. Their setters reach the binding only while it exists, and `onCreate` runs before the binding is inflated. Restoring them there fills the properties but not the form, so `onCreateDialog` also has to assign both values to the new binding. `dayOptions` needs nothing, because the presenter fills it. The presenter probably leaves the errors alone when it starts, but that still has to be checked, because setting them to null there would clear the restored messages.

Take an existing schedule, object A, whose start time the user has just changed, with an error message in `fromTimeError`. At present a rotation yields an instance where `schedule` is a new object B and `fromTimeError` is null, and the form is bound to B. With the draft, `onCreate` sets `schedule` to A and `fromTimeError` to the same message, and the binding receives both. For a brand-new schedule, the first `Schedule()` plays the part of A, so the values entered so far are kept in the same way.

A test should open the dialog with a known schedule, set an error, recreate the activity, find the dialog again by its "schedule" tag, and assert that its `schedule` is the very same object and that the error is still there. Comparing by identity matters, since an equal copy would hide a broken connection. A second test should restore the fragment from saved state with an empty ViewModel store and check that the dialog is gone. The ordinary path, opening once and pressing Done, deserves a check that the target still receives the object that was set.

@@ -4,7 +4,9 @@
  * shows, so a click runs presenter.handleClickSave instead of closing the dialog. The dialog stays
  * open until finishWithResult, which passes the schedule to a ClazzEditFragment target and
  * dismisses the dialog. The presenter fills dayOptions and the time errors through setters that
- * also reach the binding while it exists.
+ * also reach the binding while it exists. The schedule and the time errors are kept in a
+ * ScheduleDraft while the activity is recreated, so the new dialog goes on with the same object.
+ * When the draft is lost as well, as after process death, the dialog closes itself.
  */
 package com.mineza.port.android.view
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.mineza.core.controller.ScheduleEditPresenter
 import com.mineza.core.controller.ScheduleEditView
 import com.mineza.core.util.IdOption
@@ -30,9 +34,20 @@
 
     /**
      * The object the form edits. To edit an existing schedule, set it before the dialog is
-     * created, because it is bound in onCreateDialog.
+     * created, because it is bound in onCreateDialog. After the activity is recreated, onCreate
+     * sets it to the object that was being edited before.
      */
     var schedule: Schedule = Schedule()
+        set(value) {
+            field = value
+            draft?.schedule = value
+        }
+
+    /**
+     * Keeps the edited values while the activity is recreated. Null until onCreate, because a
+     * fragment has no ViewModel store before it is attached.
+     */
+    private var draft: ScheduleDraft? = null
 
     private var presenter: ScheduleEditPresenter? = null
 
@@ -46,17 +61,41 @@
         set(value) {
             field = value
             binding?.fromTimeError = value
+            draft?.fromTimeError = value
         }
 
     override var toTimeError: String? = null
         set(value) {
             field = value
             binding?.toTimeError = value
+            draft?.toTimeError = value
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val keptDraft = ViewModelProvider(this)[ScheduleDraft::class.java]
+        draft = keptDraft
+        val keptSchedule = keptDraft.schedule
+        if (keptSchedule != null) {
+            schedule = keptSchedule
+            fromTimeError = keptDraft.fromTimeError
+            toTimeError = keptDraft.toTimeError
+        } else if (savedInstanceState == null) {
+            keptDraft.schedule = schedule
+        } else {
+            // Restored without a draft: the edited schedule is gone, so no empty form is shown
+            // in its place.
+            showsDialog = false
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = FragmentScheduleEditBinding.inflate(layoutInflater).also {
             it.schedule = schedule
+            // The errors may have been restored in onCreate, before there was a binding.
+            it.fromTimeError = fromTimeError
+            it.toTimeError = toTimeError
             it.fieldsEnabled = true
             binding = it
         }
@@ -91,4 +130,14 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * The values that outlive one instance of the dialog when the activity is recreated. Not
+     * private, because ViewModelProvider creates it by reflection.
+     */
+    class ScheduleDraft : ViewModel() {
+        var schedule: Schedule? = null
+        var fromTimeError: String? = null
+        var toTimeError: String? = null
+    }
 }
